The dialog for picking which categories the till sells only lets the user tick one row at a time. A shop that sells nearly everything has to tap almost every category, and going back to an unrestricted till means unticking each one by hand. Please offer a "Select all" button in that dialog that ticks every category in one tap, or unticks them all if every one is ticked already. The dialog should stay open so the choice can be adjusted. Nothing may be stored until OK is pressed, and Cancel must still discard everything.

The dialog is a plain multi-choice list. The only thing that changes the selection is the item listener, which does checked[which] = isChecked for the single row that was tapped. The builder then adds a Cancel button and an OK button, and the OK handler walks the options to collect the checked ones. There is no way to act on more than one row, so the number of taps grows with the number of categories.

That hurts in two ordinary situations. A till that sells all but two of its categories needs every other row ticked before the user is done. And because the class comment says that none picked sells every product, lifting the restriction means emptying the list row by row. Both are bulk operations on a selection that already lives in one boolean array, so the dialog is the natural place for them.

AlertDialog has a third button slot, the neutral one, which is unused here. The platform supplies a translated label for it in android.R.string.selectAll, in keeping with how the other two buttons take their texts from android.R.string. One button that toggles covers both needs. I know of no matching public platform text for the opposite action, so the label stays "Select all" even when the next tap clears the list. That is a small compromise, but it keeps this screen free of a hard-coded text in a single language.

The obvious route, passing a listener to setNeutralButton, does not work well: the platform dismisses an AlertDialog after any of its buttons is clicked through the builder's listener. The user would tick everything and see the dialog vanish with nothing saved. So I register the button with a null listener and replace the click listener on the button view itself once the dialog is shown, because the buttons are not available before that. This also means the builder result can no longer be returned directly. It goes into a local, which I call selector since the lambdas in the chain already use dialog as a parameter name and Java forbids shadowing a local that way.

Each toggle has to update two things. The checked array is what the OK handler reads, and the ListView holds the ticks on screen. Calling setItemChecked alone moves the ticks without going through the item listener, so OK would save the old selection. Changing the array alone would leave the visible rows stale. The platform's list adapter also ticks rows from that same array as they scroll into view, so I write the array entry first and then the row.

Take three categories with checked at {true, false, false}. Today, selecting them all costs two more taps, one for each false entry. With the button, one tap finds an unchecked entry, so the new value is true and the array becomes {true, true, true}. A second tap finds nothing unchecked and gives {false, false, false}, after which OK collects an empty list, which stands for no scope.

Ticking everything must not be treated as the same thing as ticking nothing. The first is still scope 1 with a full list, while the second is no scope at all, and the two probably part ways as soon as a category is added later or a product has none. I therefore leave the OK handler alone and let it store exactly what is ticked. With no categories at all there is nothing to toggle, so the button is disabled when the array is empty.

Cancel keeps its null listener, and the toggle touches only the array and the rows, so abandoning the dialog after a bulk change still stores nothing. The general settings screen opens this dialog through newInstance().show(this), and that keeps working without any adjustment. The comments do need care: the one above the builder names the click listener as the only writer of checked, which stops being true, and the two descriptions at the top should mention the new button.

A test on a device or emulator should pin down that one tap from a partial selection ticks every row, including those that need scrolling to reach, and that the dialog remains open. It should also check that a second tap clears them all, that unticking one row after a bulk tick and pressing OK saves all but that one, and that Cancel after a bulk tick leaves the stored choice as it was.

@@ -2,12 +2,16 @@
  * Shows a multi-choice dialog of every category from CategoryRepository and pre-checks those in
  * the stored sell-category list while a scope is active. On OK the checked categories are saved
  * through AppSettings2, AppConfig.sellScopeType becomes 1 or null, and the inherited callback
- * hears onConfirm(null). Cancel changes nothing.
+ * hears onConfirm(null). Cancel changes nothing. The neutral button checks every category at
+ * once, or unchecks them all when all are checked already; it keeps the dialog open and saves
+ * nothing by itself.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +27,8 @@
 
 /**
  * Picks the categories this till sells (sell scope 1); none picked sells every product (no scope).
- * The choice is stored in the settings and in AppConfig.sellScopeType.
+ * The choice is stored in the settings and in AppConfig.sellScopeType. All categories can be picked
+ * or dropped in one tap; picking all of them is still scope 1, not the same as picking none.
  */
 public class PopupProductSellScopeSelector extends BaseDialogFragment {
 
@@ -49,10 +54,11 @@
                 checked[i] |= AppConfig.sellScopeType != null && option.getCategoryUid() == options.get(i).getCategoryUid();
             }
         }
-        // The click listener writes into checked and the OK handler reads it back, so that array
-        // holds the dialog's whole selection state.
-        return new AlertDialog.Builder(requireContext())
+        // The click listener and the select-all button write into checked and the OK handler reads
+        // it back, so that array holds the dialog's whole selection state.
+        AlertDialog selector = new AlertDialog.Builder(requireContext())
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     List<SdkCategoryOption> chosen = new ArrayList<>();
@@ -71,5 +77,34 @@
                     }
                 })
                 .create();
+        // A listener given to the builder would close the dialog on each tap, so the toggle is set
+        // on the button itself, which is available only once the dialog is shown.
+        selector.setOnShowListener(shown -> {
+            Button selectAll = selector.getButton(AlertDialog.BUTTON_NEUTRAL);
+            selectAll.setEnabled(checked.length > 0);
+            selectAll.setOnClickListener(
+                    view -> setAllChecked(selector.getListView(), checked, !isAllChecked(checked)));
+        });
+        return selector;
+    }
+
+    private static boolean isAllChecked(boolean[] checked) {
+        for (boolean itemChecked : checked) {
+            if (!itemChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every category the same state, both in the array the OK handler reads and in the rows
+     * on screen; setItemChecked does not go through the dialog's click listener.
+     */
+    private static void setAllChecked(ListView list, boolean[] checked, boolean value) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = value;
+            list.setItemChecked(i, value);
+        }
     }
 }
